The close icon for the pending EMI eMandate bottom sheet is always drawn without any text for accessibility services. Where nothing around it names the action, a screen reader user reaches a control that says nothing about closing the sheet.

Let code that creates this icon content optionally supply a spoken label, passed as a string when the object is constructed. Blank text should count as no label. The shared instance and the existing no-argument construction must keep behaving as they do now, with no label, and the icon's size, shape and colour must not change.

The draw call hands MaterialValues.icon the ic_super_cross painter, then a literal null, then the clipped modifier and ColorPalette.swatch133. That second position is where the Compose Material icon takes its content description, and this wrapper probably follows the same order, which I should confirm against its signature before merging. With null there, the icon contributes no text to the semantics tree. That is right for a decorative picture inside a control that already has a name, but this picture is a cross whose whole meaning is to close something.

The cause is simply that the null is fixed at the call and the class has no state to replace it with. The only constructor takes nothing and passes the arity 2 to Lambda, and INSTANCE is built through it. So a host that needs the icon to speak for itself has no way to ask for that. I want a label that belongs to the object, set once at construction and read when the icon is drawn.

I could put a fixed word such as "Close" at the call, but that would be untranslated and would make every user of INSTANCE speak, including hosts that may already label the surrounding button, where the action could then be announced twice. Resolving a string resource inside the draw code would handle translation, but it would need a resource I cannot vouch for and an extra composer call. Taking a ready String leaves both wording and language with the host, which also knows whether a label is wanted at all. The cost is that a host must build a new object if its text changes, which seems fair for a close label.

Compatibility decides the shape of the constructors. The no-argument one stays public and delegates with null, so INSTANCE still ends up with a null label and the draw call receives exactly the value it receives today. The new one-argument constructor is the one that calls super(2), so the arity is the same on both routes. The painter, the 24dp circular clip and the colour are passed as before.

Blank text needs a decision. A label of three spaces is not null, so passed straight through it would mark the icon as described while giving a screen reader nothing useful to say. I fold null, empty and whitespace-only text into null at construction, so the draw code has only two cases to deal with. Any other text is kept exactly as given, surrounding spaces included, since rewriting a host's wording is not this class's business. As an example, constructing with "Close" is impossible under the present lines; the nearest thing is the no-argument form, and the icon gets null. Under the new lines "Close" reaches the icon as "Close", while "   " reaches it as null, the same as the no-argument form.

The header comment says the typed invoke skips when its flags and the composer allow it, so I have to ask whether a label could go stale. The field is final, so for any one object a skipped pass leaves behind an icon drawn with the same label it would draw again. Swapping in a different object with another label at the same position is a separate matter: whether that redraws depends on how the host wraps and passes its content, and that still has to be checked wherever someone wants to change the label live. The header comment should also mention the label, because it describes what this class draws and how it relates to its sibling icons.

A test should compose the shared instance and assert that its node has no content description, then compose one built with "Close" and find it by that description. A third case should pass null, an empty string and a few spaces, and expect the unlabelled result each time. It is also worth asserting that the labelled icon still measures 24dp, so that the option affects only what is spoken.

@@ -3,6 +3,9 @@
  * same drawing as the other close-icon lambdas but with its own key. The typed invoke skips when
  * its flags and the composer allow it. Otherwise it draws, and only while tracing runs it records
  * start and end events around the work.
+ *
+ * The icon can carry a spoken label for accessibility services. INSTANCE has none, which suits a
+ * host that already names the close action itself.
  */
 package com.dornerio.tbapp.valbeMexEMI.bottomSheetsAndDialogs;
 
@@ -28,12 +31,36 @@
 public final class TbPendingEMIeMandateCloseIconLambda extends Lambda implements Function2 {
     public static final TbPendingEMIeMandateCloseIconLambda INSTANCE;
 
+    // Spoken label of the icon, or null when the icon is only decoration. It never changes after
+    // construction, so a skipped pass cannot leave an outdated label of this object behind.
+    private final String contentDescription;
+
     static {
         INSTANCE = new TbPendingEMIeMandateCloseIconLambda();
     }
 
+    /** Creates the icon without a spoken label. */
     public TbPendingEMIeMandateCloseIconLambda() {
+        this(null);
+    }
+
+    /**
+     * Creates the icon with a spoken label, for a host that does not name the close action itself.
+     *
+     * @param contentDescription the text to announce, already in the user's language; null or
+     *                           blank text means no label
+     */
+    public TbPendingEMIeMandateCloseIconLambda(String contentDescription) {
         super(2);
+        this.contentDescription = labelOrNull(contentDescription);
+    }
+
+    // A blank label would mark the icon as described while giving a screen reader nothing to say.
+    private static String labelOrNull(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
     }
 
     @Override
@@ -53,7 +80,8 @@
             Modifier clippedModifier = ClipKt.clip(LayoutValues.size(Modifier.Companion, LayoutValues.dp(24)), RoundedCornerShapeKt.getCircleShape());
             // painterResource needs the composer, so the drawable has to be loaded inside this
             // branch rather than held in a static field.
-            MaterialValues.icon(PainterResources_androidKt.painterResource(com.dornerio.tbapp.resource_module.R.drawable.ic_super_cross, composer, 0), null, clippedModifier, ColorPalette.swatch133, composer, 0);
+            // The label is null unless the host supplied one.
+            MaterialValues.icon(PainterResources_androidKt.painterResource(com.dornerio.tbapp.resource_module.R.drawable.ic_super_cross, composer, 0), contentDescription, clippedModifier, ColorPalette.swatch133, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
